StickerView reads the image's corners through raw array arithmetic like corners[2 * i + 1] and corners[4] in several places. Handles are picked by bare numbers 0, 1 and 2, and only a comment links each number to a corner. The mapping is easy to get wrong when the view is touched again. The code should name its corners and handles, while behaviour and the public interface stay exactly as they are.

The view keeps the mapped corners in one flat array, corners, holding x and y for top left, top right, bottom right and bottom left. Every reader indexes it by hand. onHandle uses corners[2 * corner] and corners[2 * corner + 1]. The frame and handle loops in onDraw repeat the same pattern three times. The zoom branch takes the centre from corners[0], corners[4], corners[1] and corners[5], which only makes sense once you work out that 4 and 5 are the bottom right corner. The down handling calls onHandle(0, ...), onHandle(1, ...) and onHandle(2, ...). The only thing tying those numbers to delete, front and scale is a comment in mapCorners. Nothing is broken today, but an off-by-one in any of these spots would compile and silently move a handle.

I want two small private accessors, cornerX and cornerY, so the 2 * i arithmetic lives in one place. I also want named corner indices, with the handle indices defined in terms of them, so the code itself states that delete sits on the top left, front on the top right and scale on the bottom right. Then the comment in mapCorners is no longer needed. The handle constant cannot be called ZOOM, because ZOOM is already the gesture mode, so I name it SCALE_HANDLE.

The code suggests two other routes. One is to turn corners into an array of points, which would allocate objects and break the direct matrix.mapPoints(corners, ...) call. The other is to take the zoom centre by mapping the bitmap's own centre through the matrix. That is equal in exact arithmetic but is a new computation rather than a renaming, and the goal here is zero change in behaviour. The accessors keep the flat float array and the single mapPoints call as they are.

Nothing outside the class changes. OperationListener, setInEdit, setImageResource and setOperationListener keep their signatures, so the activity that creates stickers and sets their listener compiles as before. Take a 100x50 image drawn with a translate of (10, 20). The corners are (10, 20), (110, 20), (110, 70) and (10, 70). The old zoom centre is ((10 + 110) / 2, (20 + 70) / 2) = (60, 45). The new one reads cornerX(TOP_LEFT) = 10 and cornerX(BOTTOM_RIGHT) = 110, then cornerY(TOP_LEFT) = 20 and cornerY(BOTTOM_RIGHT) = 70, which gives the same (60, 45). In edit mode, a down at (12, 22) with a handle radius of 36 is about 2.83 from the top left corner. It hits DELETE_HANDLE just as it hit handle 0. The colors array in onDraw stays indexed by handle number, which still matches because the handle constants equal their corner indices.

A test should pin the handle positions. It should add a sticker, put it in edit mode and send a down at each of the three corners. It should then expect onDeleteClick, onTop, and for the bottom right a following move that scales the image. A down inside the image but away from the handles should still start a drag and, outside edit mode, should call onEdit.

@@ -40,6 +40,11 @@
      * The image's corners as drawn: top left, top right, bottom right, bottom left (x, y each).
      */
     private final float[] corners = new float[8];
+    /**
+     * Corner indices into corners. Each handle sits on the corner with the same index.
+     */
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2;
+    private static final int DELETE_HANDLE = TOP_LEFT, FRONT_HANDLE = TOP_RIGHT, SCALE_HANDLE = BOTTOM_RIGHT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
@@ -81,14 +86,21 @@
 
     private void mapCorners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Handle indices are corner indices: delete is 0, front is 1, and scale-and-rotate is 2.
         matrix.mapPoints(corners, new float[]{0, 0, w, 0, w, h, 0, h});
+    }
+
+    private float cornerX(int corner) {
+        return corners[2 * corner];
+    }
+
+    private float cornerY(int corner) {
+        return corners[2 * corner + 1];
     }
 
     private boolean onHandle(int corner, float x, float y) {
         // Handles respond only in edit mode. A touch within handleRadius of the corner counts,
         // even when it lies outside the image.
-        return inEdit && Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= handleRadius;
+        return inEdit && Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= handleRadius;
     }
 
     private boolean onImage(float x, float y) {
@@ -112,12 +124,12 @@
             paint.setColor(Color.WHITE);
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
-                canvas.drawLine(corners[2 * i], corners[2 * i + 1], corners[2 * j], corners[2 * j + 1], paint);
+                canvas.drawLine(cornerX(i), cornerY(i), cornerX(j), cornerY(j), paint);
             }
             int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
             for (int i = 0; i < 3; i++) {
                 paint.setColor(colors[i]);
-                canvas.drawCircle(corners[2 * i], corners[2 * i + 1], handleRadius, paint);
+                canvas.drawCircle(cornerX(i), cornerY(i), handleRadius, paint);
             }
         }
     }
@@ -131,16 +143,16 @@
         mapCorners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onHandle(0, x, y)) {
+                if (onHandle(DELETE_HANDLE, x, y)) {
                     operationListener.onDeleteClick();
                     return true;
-                } else if (onHandle(1, x, y)) {
+                } else if (onHandle(FRONT_HANDLE, x, y)) {
                     bringToFront();
                     // The view is raised to the top of its parent's children before the listener
                     // hears of it.
                     operationListener.onTop(this);
                     return true;
-                } else if (onHandle(2, x, y)) {
+                } else if (onHandle(SCALE_HANDLE, x, y)) {
                     mode = ZOOM;
                 } else if (onImage(x, y)) {
                     mode = DRAG;
@@ -160,7 +172,7 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
                     // Scale and turn about the image's centre, so the handle follows the finger.
-                    float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
+                    float cx = (cornerX(TOP_LEFT) + cornerX(BOTTOM_RIGHT)) / 2, cy = (cornerY(TOP_LEFT) + cornerY(BOTTOM_RIGHT)) / 2;
                     // The scale is the ratio of the finger's distance from the centre now to its
                     // distance at the last event: 150 after 100 gives 1.5. The angle is the change
                     // in the finger's direction seen from the centre.
